The live chat tests check only one message in each direction. They miss four things. Several messages sent one after another should reach the other member in order, and the list should show them newest first. Messages published for a different meeting should never show in meeting 27's list. Picture, voice and video messages should be checked to carry the sender's name and id and to head the list with the right type. A publish from the second member should be confirmed by the hub before the test waits on the app's list, so that a failed publish is not mistaken for a slow one.

The chat tests drive two parties. The app sends through its input and send button, and a second long-polling client records what the hub hands it in heard. The text test sends whitespace, then one real line, and checks the single heard message and the top list item. It then has the second client invoke PublishCommentNew and waits for that content to reach position 0. The media test sends a picture, a voice clip and a video and checks a few type-specific fields of each.

The first weakness is in the publish. The existing Invoke passes answer(new CopyOnWriteArrayList<>()), a list nobody ever reads. If the hub rejects the call or the invocation throws, the outcome is recorded and dropped. The test then sits in waitFor until the list shows the content, and it fails as if the app were slow. The member method already shows the pattern I want: keep the answers list and wait for it to contain true. I will pull that into a small publish helper that waits the same way, so every publish from the second member is confirmed before the test looks at the app.

The JSON for the second member's message is a long literal written inline. The new cases need several of them, differing only in meeting id, content and creation time. A private builder that takes those three values and fills in the fixed sender fields keeps them readable. I want it to produce character for character what the existing literal says. Called with 27, "收到，请开始" and "2024-04-15 09:05:00", it yields {"UserGuid":"m27-01","UserName":"钱二","Content":"收到，请开始","ContentType":1,"MeetingId":27,"CreateTime":"2024-04-15 09:05:00"}, the same text the text test sends today. So that test keeps publishing exactly what it did. I leave member and answer as they are, since another test in the package calls both.

Sending from the app takes two lines each time: set the text on et_pinglun, then click btnSend. The text test does this twice in a row, and the ordering case will do it three times. A say helper keeps that short. The comment about whitespace stays true because the whitespace send still happens first and heard still has to hold exactly one message afterwards.

The media test checks what is special to each type: the picture's signed URL and size, VoiceSeconds, and the video cover name. It never checks who the message claims to come from. The text test does check UserName and UserGuid, but only for type 1. Media messages are probably assembled on a different path in the app, after an upload, so they can lose the sender without the text test noticing. I add an assertFromMe helper that asserts 张明 and USER1 and call it on the image, the voice and the video objects.

The list side is uneven too. After the picture the test asserts that item 0 has content type 2. After the voice it checks nothing in the app's own list, and after the video it only waits on the upload state of item 0. I add the same check there, 3 after the voice and 4 after the video, placed before the wait for the upload state to turn Complete. That wait also reads item 0, so the row being checked is the video row the wait relies on.

Ordering is the first new case. Today only one app message is ever sent, so nothing shows whether consecutive sends keep their order on the wire and in the list. The new test sends three lines. Before sending the next, it waits for heard to reach the matching count. Then it checks that the entry at that index has the right content and sender and that the input is cleared again. Waiting on the count rather than on heardLast matters here: all three are type 1, and heardLast(1) would return as soon as the first arrived. At the end the list must read 第三条, 第二条, 第一条 from position 0 down, which follows from the header's rule that item 0 is the newest.

The second new case is isolation between meetings. The chat is scoped to meeting 27, and nothing checks that a comment for another meeting stays out of it. I cannot wait for something not to happen, so the test publishes a message for meeting 28 and then one for meeting 27 as a marker. Each publish is confirmed before the next. If the hub or the app let the first through, it would most likely be delivered no later than the marker. Once the marker heads the list, the count tells the story. Say the list holds n items when the screen is ready. Under correct behaviour it then holds n + 1. If the meeting-28 message leaks, it holds n + 2, and item 1 would carry the meeting-28 content, which I also assert against.

I use a count relative to the starting size rather than an absolute one, because meeting 27 may well start with earlier chat records loaded. The existing tests never assume an empty list either; they only read positions 0 and 1 after fresh messages.

I considered a case where the second member publishes pictures, voice or video and the app has to list them. That needs signed resource addresses in the message, and I do not want to invent any. The incoming direction stays covered by text, which is where the publish helper and the meeting filter matter most.

I also considered asserting that the second client never hears the meeting-28 message. That depends on how the hub routes PublishCommentNew: by the MeetingId inside the message or by the caller's groups. I can only infer that, so I keep the assertion to the app's list, which is the behaviour the screen promises whatever the routing.

Edge cases. The lambda in the ordering loop needs a final copy of the expected count. The JSON getters throw checked exceptions, but waitFor already accepts lambdas that call getInt, so that works as it does in heardLast. The after-test cleanup already stops the second connection and destroys the app's live manager, so the new cases need no teardown of their own.

What these tests pin down: a hub-confirmed publish before any list wait, the sender identity on every media type, the content type on each media row, order preserved across consecutive sends in both heard and the list, and no foreign-meeting message in the list. None of the existing assertions is removed or loosened. The only behavioural difference in the existing text test is that a failed publish now stops at the publish instead of at the list wait.

@@ -118,6 +118,12 @@
         };
     }
 
+    /** A text message from 钱二 as the hub expects it, for the given meeting. */
+    private static String qian(int meetingId, String content, String createTime) {
+        return "{\"UserGuid\":\"m27-01\",\"UserName\":\"钱二\",\"Content\":\"" + content + "\","
+                + "\"ContentType\":1,\"MeetingId\":" + meetingId + ",\"CreateTime\":\"" + createTime + "\"}";
+    }
+
     private MeetingChatAdapter chat() throws Exception {
         login(ZHANG);
         // Every permission the chat's send paths may ask for is granted up front, so no step stops
@@ -152,16 +158,37 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** Types the text into the chat input and presses send, as the user would. */
+    private void say(String text) {
+        EditText input = screen.findViewById(R.id.et_pinglun);
+        input.setText(text);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The other member publishes the message. Only a hub answer of true lets the test go on, so a
+     * rejected publish is not mistaken for a slow list.
+     */
+    private void publish(String message) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        otherHub.Invoke("PublishCommentNew", Collections.singletonList(message), answer(answers));
+        waitFor(() -> answers.contains(true));
+    }
+
+    /** The message names 张明 as its sender, whatever its type. */
+    private static void assertFromMe(JSONObject message) throws Exception {
+        assertEquals("张明", message.getString("UserName"));
+        assertEquals(USER1, message.getString("UserGuid"));
+    }
+
     @Test
     public void textMessagesGoBothWays() throws Exception {
         MeetingChatAdapter list = chat();
         EditText input = screen.findViewById(R.id.et_pinglun);
         // Whitespace alone must send nothing. This is proven below by heard holding exactly one
         // message after the real send.
-        input.setText("   ");
-        screen.findViewById(R.id.btnSend).performClick();
-        input.setText("同志们好");
-        screen.findViewById(R.id.btnSend).performClick();
+        say("   ");
+        say("同志们好");
         JSONObject mine = heardLast(1);
         assertEquals("同志们好", mine.getString("Content"));
         assertEquals("张明", mine.getString("UserName"));
@@ -171,8 +198,7 @@
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
 
-        otherHub.Invoke("PublishCommentNew", Collections.singletonList("{\"UserGuid\":\"m27-01\",\"UserName\":\"钱二\",\"Content\":\"收到，请开始\","
-                + "\"ContentType\":1,\"MeetingId\":27,\"CreateTime\":\"2024-04-15 09:05:00\"}"), answer(new CopyOnWriteArrayList<>()));
+        publish(qian(27, "收到，请开始", "2024-04-15 09:05:00"));
         // The incoming message takes position 0 and pushes the app's own message to 1. It is drawn
         // with the left-hand row layout.
         waitFor(() -> "收到，请开始".equals(list.getItem(0).getContent()));
@@ -199,6 +225,7 @@
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         JSONObject image = heardLast(2);
+        assertFromMe(image);
         assertTrue(image.getString("ObjectSignedUrl"), image.getString("ObjectSignedUrl").startsWith("http://resource.portal.example/oss/meeting/"));
         // the picture's URL gives back the file the app sent (a compressed copy of the photo)
         assertEquals(image.getInt("FileSize"), okio.Okio.buffer(okio.Okio.source(new java.net.URL(image.getString("ObjectSignedUrl")).openStream())).readByteArray().length);
@@ -221,6 +248,9 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
         JSONObject voice = heardLast(3);
         assertEquals(2, voice.getInt("VoiceSeconds"));
+        assertFromMe(voice);
+        // The voice message now heads the app's own list with content type 3.
+        assertEquals(3, list.getItem(0).getContentType());
 
         // a video recorded on the camera screen
         screen.findViewById(R.id.layoutVideo).performClick();
@@ -240,8 +270,49 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         JSONObject video = heardLast(4);
         assertTrue(video.getString("VoidCoverPictureSignedUrl").endsWith(".mp4.jpg"));
+        assertFromMe(video);
+        // The video heads the app's own list with content type 4.
+        assertEquals(4, list.getItem(0).getContentType());
         // The row's state turns Complete only after the backend has taken the video, after the hub
         // has already carried the message.
         waitFor(() -> list.getItem(0).getFileUploadState() == HubMessage.FileUploadState.Complete);
     }
+
+    @Test
+    public void sendsKeepTheirOrder() throws Exception {
+        MeetingChatAdapter list = chat();
+        EditText input = screen.findViewById(R.id.et_pinglun);
+        String[] lines = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < lines.length; i++) {
+            say(lines[i]);
+            // All three are text, so the wait is on the count heard rather than on the last type.
+            final int count = i + 1;
+            waitFor(() -> heard.size() == count);
+            assertEquals(lines[i], heard.get(i).getString("Content"));
+            assertFromMe(heard.get(i));
+            assertEquals("", input.getText().toString());
+        }
+        // The list is newest first, so the last line sent heads it.
+        assertEquals("第三条", list.getItem(0).getContent());
+        assertEquals("第二条", list.getItem(1).getContent());
+        assertEquals("第一条", list.getItem(2).getContent());
+    }
+
+    @Test
+    public void messagesForAnotherMeetingStayOut() throws Exception {
+        MeetingChatAdapter list = chat();
+        int before = list.getItemCount();
+        publish(qian(28, "二十八号会议的消息", "2024-04-15 09:06:00"));
+        // An absence cannot be waited for, so a message for meeting 27 follows as a marker. Once
+        // it heads the list, anything from meeting 28 would have arrived too.
+        publish(qian(27, "二十七号会议的消息", "2024-04-15 09:07:00"));
+        waitFor(() -> "二十七号会议的消息".equals(list.getItem(0).getContent()));
+        ChatItemLeftBinding row = row(screen.findViewById(R.id.mChatList), 0);
+        assertEquals("钱二", row.textName.getText().toString());
+        // Only the marker was added, and the message below it is not the one for meeting 28.
+        assertEquals(before + 1, list.getItemCount());
+        if (list.getItemCount() > 1) {
+            assertTrue(!"二十八号会议的消息".equals(list.getItem(1).getContent()));
+        }
+    }
 }
